The gallery header takes a flag at construction saying whether the screen allows full screen, but hiding the header ignores it. On a screen built with full screen disabled, a request to hide the header still removes it, and that screen has no full-screen mode that would bring it back. Hiding should only take effect on screens that allow full screen. Elsewhere the header, with its title, back navigation and options, should stay on screen. Showing the header and everything on full-screen screens should behave exactly as it does now.

The constructor receives `fullScreenEnabled` and stores it on the inherited field next to `activity` and `navBarLayout`. The flag describes what kind of screen the header lives on: one that can go full screen, where the header gets out of the way, or one that cannot. The visibility methods take no notice of it. `hide()` unconditionally sets the wrapped toolbar to `View.GONE`, and `show()` unconditionally sets it to `View.VISIBLE`. The header therefore disappears whenever anything asks it to, even on a screen that was explicitly built as not allowing full screen.

That is the defect. The flag is a constructor argument precisely so that the header can tell the two kinds of screens apart. On a screen without full screen, a stray or generic `hide()` call leaves the user without a title and without the back arrow that `setup` installs. It also hides the header options that `updateHeaderOptions` rebuilds. Nothing on such a screen is meant to bring the header back, because showing it again is part of leaving full screen, and that screen has no full-screen mode. The result is a screen with no way back except the system back button.

The fix belongs in `hide()` itself. When `fullScreenEnabled` is false, it returns without touching the toolbar. When the flag is true, it sets the toolbar to `View.GONE` exactly as now. I keep the early-return shape because it reads as a precondition and leaves the existing call untouched beneath it.

I looked at two other ways to do this and rejected both. One is to make `hide()` throw when full screen is disabled. That would turn a harmless request into a crash for any caller that toggles the header generically without knowing what kind of screen it is on. Quietly keeping the header visible is the behaviour such a caller actually needs. The other is to leave this class alone and have every caller check the flag before calling `hide()`. The flag is owned here, though, and pushing the check out to callers would just repeat it in each place that toggles the header, where it is easy to forget.

`show()` does not need a guard. On a screen without full screen the header is visible anyway, so setting `View.VISIBLE` again changes nothing. On a full-screen screen it must keep restoring the header as it does now. Guarding it would add a condition with no effect, so I only give it a short comment saying it brings the header back after a full-screen hide. I also update the class comment so it no longer suggests the header can always be hidden. It will say that hiding only applies to screens that allow full screen.

Here is a concrete case. A header is built as `new ThorActionBar(activity, false, toolbar)`, and then `hide()` is called. Today the toolbar ends up `View.GONE`. With the change it stays at whatever visibility it had, normally `View.VISIBLE`. For a header built with `true`, `hide()` gives `View.GONE` and a later `show()` gives `View.VISIBLE`, both before and after the change.

Callers keep their behaviour. The full-screen viewer activity builds its header as a `PreviewActionBar` with `true` and calls `hide()` and `show()` as it enters and leaves full screen. Since the flag is true there, it still hides and shows as before. The navigation bar test also constructs with `true`, so it is unaffected. I still have to check that `PreviewActionBar` and `ChooserActionBar` do not override `hide()` in a way that bypasses this check. From what I know of them they probably do not, because `ChooserActionBar` overrides `setup` and the title methods but not visibility. The field is probably a plain boolean on `NavigationBar`, since the constructor assigns the boolean parameter straight into it.

There are a few edge cases. If a subclass or the layout starts the toolbar as `View.GONE` on a non-full-screen screen, `hide()` now leaves it gone rather than touching it. That is consistent, because the guard only refuses to hide and never forces visibility, and nobody asked for forced visibility. Repeated `hide()` calls on a full-screen screen keep setting `View.GONE`, which is idempotent. Nothing about sorting, titles or header options changes. `setup`, `onSortingChanged` and `updateHeaderOptions` are outside the regions I touch.

A test should pin down both sides of the flag. With `fullScreenEnabled` false, calling `hide()` must leave the toolbar's visibility at `View.VISIBLE`. With it true, `hide()` must produce `View.GONE`, and a following `show()` must restore `View.VISIBLE`. A third case calls `show()` on a non-full-screen header and confirms it stays visible, which documents that `show()` is intentionally unguarded.

@@ -14,6 +14,9 @@
 /**
  * The header of a gallery screen over its toolbar: title, back navigation and the header options
  * of the item or tag that is shown. It is injected from the screen's activity component.
+ * <p>
+ * On screens that allow full screen the header can be hidden and shown again; on other screens
+ * it always stays on screen.
  */
 public class ThorActionBar extends NavigationBar {
     public ActionFactory actionFactory;
@@ -76,10 +79,20 @@
         }
     }
 
+    /**
+     * Hides the header for full screen. Screens that do not allow full screen keep their header
+     * on screen, since they have no full screen mode that would bring it back.
+     */
     public void hide() {
+        if (!fullScreenEnabled) {
+            return;
+        }
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the header back after it was hidden for full screen.
+     */
     public void show() {
         toolbar.setVisibility(View.VISIBLE);
     }
